The test class opens the scan result screen and waits for its status text in two places: once in the successful scan-and-bind flow and once in the bind-failure helper. Both repeat the same launch, text-view lookup and label wait, differing only in the intent and the expected label. This should be expressed once, so the two paths check the result screen identically and stay in step.

Right now `scanAndBind` launches `BBActivityScanSuccess` from the intent that capture started. It looks up `R.id.text_scan_text` and waits until the text equals `lable_scan_success`. `assertScanError` does the same three steps with a hand-built intent carrying `ipvcode` "IPTV-7788" and waits for `lable_scan_error`. The only differences are the intent and the string resource. Because the code is duplicated, a change to how the result screen reports its outcome, such as a different text view id or a different comparison, has to be made in two places. If only one gets updated, the success and error paths would quietly check different things.

I want one private static helper that takes the intent and the expected label resource id. It launches the screen, waits for that label in the scan text view, and returns the screen, so each caller can carry on with its own checks. `scanAndBind` then clicks `btn_iknown` and asserts the screen is finishing. `assertScanError` asserts that `btn_iknown` is still visible.

I considered folding the `btn_iknown` visibility assertion into the helper as well. That would add a check to the success path that it does not make today. It does no harm there, since the button is clicked right after, but it mixes two concerns. A pure launch-and-wait helper keeps this a refactor. The other option was to make `assertScanError` itself take a label and reuse it for success. That would turn an error-specific helper into a misleadingly named general one and tie the success flow to an assertion meant for errors. A separately named helper avoids that.

Some details to watch. The label is passed as an `int` and captured by the `waitFor` lambda. Since it is a parameter that is never reassigned, it is effectively final. The screen variable inside the helper is also captured, as it is in both current copies. The helper has to be `static`, because `assertScanError` is static, and it has to declare `throws Exception` like its neighbours because `launch` and `waitFor` are called the same way they are now. The return type is the concrete `BBActivityScanSuccess`, which matches how `launch(BBActivityScanSuccess.class, …)` is already assigned in both places. The `Intent` import is already present, so nothing new is needed.

Behaviour stays the same for both inputs. For the scanned intent whose `ipvcode` is "IPTV-7788", the success path still waits for `getString(R.string.lable_scan_success)` to equal the scan text and then clicks confirm. For `new Intent().putExtra("ipvcode", "IPTV-7788")` under a refused bind or a stopped server, the error path still waits for `getString(R.string.lable_scan_error)` and then asserts the button is visible. The existing tests `scanAndBind` and `bindFailureShowsScanError` keep pinning down both outcomes, now through a single shared wait.

@@ -124,9 +124,7 @@
 
 		// The result screen binds the code, shows the success label and closes on confirm; a fresh
 		// list screen then shows the new box as its only row.
-		BBActivityScanSuccess success = launch(BBActivityScanSuccess.class, result);
-		TextView text = (TextView) success.findViewById(R.id.text_scan_text);
-		waitFor(() -> success.getString(R.string.lable_scan_success).equals(text.getText().toString()));
+		BBActivityScanSuccess success = launchScanResult(result, R.string.lable_scan_success);
 		success.findViewById(R.id.btn_iknown).performClick();
 		assertTrue(success.isFinishing());
 
@@ -156,10 +154,19 @@
 	 * label while the confirm button stays shown.
 	 */
 	private static void assertScanError() throws Exception {
-		BBActivityScanSuccess screen = launch(BBActivityScanSuccess.class, new Intent().putExtra("ipvcode", "IPTV-7788"));
+		BBActivityScanSuccess screen = launchScanResult(new Intent().putExtra("ipvcode", "IPTV-7788"), R.string.lable_scan_error);
+		assertTrue(visible(screen, R.id.btn_iknown));
+	}
+
+	/**
+	 * Launches the scan result screen from the given intent and waits until its scan text shows
+	 * the given label; the screen is returned for the caller's own checks.
+	 */
+	private static BBActivityScanSuccess launchScanResult(Intent intent, int label) throws Exception {
+		BBActivityScanSuccess screen = launch(BBActivityScanSuccess.class, intent);
 		TextView text = (TextView) screen.findViewById(R.id.text_scan_text);
-		waitFor(() -> screen.getString(R.string.lable_scan_error).equals(text.getText().toString()));
-		assertTrue(visible(screen, R.id.btn_iknown));
+		waitFor(() -> screen.getString(label).equals(text.getText().toString()));
+		return screen;
 	}
 
 	/**
